Every anonymous subclass of BidirectionalTransformation gets the same class segment in its complete ID. The segment is hashed from the class's simple name, and that name is empty for anonymous classes. So two anonymous transformations built with different transforms produce IDs whose class segment is always "000". Those IDs cannot be told apart, and nothing in them says which transformation to reverse. Anonymous subclasses should get a class segment derived from something that differs per class. Named transformation classes must keep producing exactly the same IDs they do today.

The complete ID has three parts: the transformed value, a 3-digit hex segment for the transformation class, and an 8-digit hex segment for the current user. The class segment comes from getId, which calls toHex on getClass().getSimpleName() with order 3. That works for ordinary named subclasses. For those, the simple name is stable and different transformation classes usually hash to different segments.

The weak spot is anonymous subclasses. BidirectionalTransformation is abstract, so it is easy to write new BidirectionalTransformation() { ... } inline with a particular transform. For such a class, getSimpleName() returns the empty string. The empty string's hashCode is 0. In toHex, 0 % 4096 is 0 and Math.abs(0) is 0, so the format produces "000". Every anonymous subclass, whatever it does, therefore gets the class segment "000".

The user segment does not separate them either. Two anonymous transformations used for the same user produce IDs like "<a>-000-<user>" and "<b>-000-<user>". Given such an ID, nothing in it identifies which transformation produced it. For a class whose purpose is to be reversible, that is a real defect: the reverse direction has no way to pick the right transformation from the ID. The collision also does not depend on hash luck. It is guaranteed for every anonymous class.

The fix should only touch the input to the hash for anonymous classes. Named classes must keep hashing their simple name. CryptoTransformation and PseudomizationTransformation are named subclasses that call getCompleteId, and the IDs they produce may already be stored or compared elsewhere. Changing their class segment would break that. So the rule is: if the class is anonymous, hash its binary name, Class.getName(). Otherwise hash getSimpleName() as today. The binary name of an anonymous class is something like "Outer$1" or "Outer$2" with the package prefix. It is non-empty and distinct for each anonymous class in the program, so the hash finally gets a distinguishing input.

I considered two other approaches. One is hashing getName() for every class. That would also separate named classes that share a simple name across packages. But it changes the segment for every existing named transformation, which is exactly the compatibility break I want to avoid. The other is falling back to the nearest named superclass. That would map every anonymous subclass to "BidirectionalTransformation" or to its named parent, which just moves the collision somewhere else.

I'll test for anonymity with Class.isAnonymousClass() rather than checking whether the simple name is empty. It states the intent directly and does not depend on the empty-name convention. Local classes declared inside a method keep a non-empty simple name, so they stay on the current path and their IDs do not change. I'll put the choice in a small static helper that takes the Class. That keeps getId a one-liner and lets a test check the name-selection rule directly, without building IDs. getId keeps its name, visibility and return shape, so nothing that calls it or overrides it is affected.

Two comments also need correcting. getId gets a javadoc explaining why anonymous classes are treated differently and that named classes are unchanged. The inline comment in getCompleteId currently says the middle part is "3 hex digits of class name". That stays broadly right, but it should say the simple name is used for named classes and the binary name for anonymous ones. Otherwise the next reader will assume getSimpleName everywhere.

Some edge cases remain. The segment is still only three hex digits, at most MAX_NUMBER (4096) distinct values, so two anonymous classes can still collide by chance after the change. That is the same probabilistic collision named classes already live with, not the guaranteed one. toHex itself is untouched, so its folding of negative hashes and its behaviour for HexStrings, which calls toHex(x, 8), stay exactly as they are. The user segment, the null-user handling through "EMPTY_USER", and the realUser supplier are outside this problem and stay as they are.

As an example, take an anonymous subclass declared inside some class Foo. Today its getId is toHex("", 3), which is "000". Under the new lines it is toHex of the binary name ending in "Foo$1", which is generally not "000". A second anonymous class in Foo, ending in "Foo$2", hashes a different string and so generally gets a different segment. For CryptoTransformation, both before and after, the segment is toHex("CryptoTransformation", 3), so every ID it builds is unchanged.

A test should pin down three things. For a named subclass, getId equals toHex(getClass().getSimpleName(), 3). For an anonymous subclass, getId equals toHex(getClass().getName(), 3) and not toHex("", 3). The test should compare against the expected hash rather than asserting "not 000", since a legitimate hash could in principle land on zero. A third check can confirm that two different anonymous subclasses declared in the test feed different strings into the hash, via the helper.

@@ -39,8 +39,26 @@
         realUser = ru;
     }
 
+    /**
+     * Returns the 3 hex digit segment identifying the transformation class.
+     * <p>
+     * Anonymous subclasses have an empty simple name, which would give all of them the same segment ("000") and make
+     * their IDs indistinguishable. They are identified by their binary name instead, which differs for each anonymous
+     * class. Named classes keep using their simple name, so the IDs they produce are unchanged.
+     */
     String getId() {
-        return toHex(getClass().getSimpleName(), 3);
+        return toHex(getIdentifyingName(getClass()), 3);
+    }
+
+    /**
+     * Returns the name hashed into the class segment: the binary name for anonymous classes, the simple name
+     * otherwise.
+     */
+    static String getIdentifyingName(final Class<?> clazz) {
+        if (clazz.isAnonymousClass()) {
+            return clazz.getName();
+        }
+        return clazz.getSimpleName();
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public String getCompleteId(final String transformedId) {
         // The format is "<transformed>-<3 hex digits of class name>-<8 hex digits of user>".
+        // The class name is the simple name, or the binary name for anonymous subclasses (see getId).
         final StringBuilder sb = new StringBuilder();
         sb.append(transformedId).append('-');
         sb.append(getId()).append('-').append(getUser(getRealUser()));
